Code that wants to act on an online task only while that task is active has to ask about activation first and then make a second, separate call to report progress, handle the activity or read its info. Each of those calls finds the implementation anew, and the void ones never say whether anything was passed on. We want callers to be able to do the activation check and the action as one request, and to learn from the result whether it took effect. Everything that exists today must keep behaving as it does.

Today this class offers activation as one question and the actions as separate calls. updateProgress and handleActivity look up an MOnlineTaskApiGen, and if it is not null they forward their arguments without asking whether the task is active. getActivityInfo does the same and returns whatever the implementation gives, or null when the lookup fails. Gating on activation is therefore left entirely to the caller, who must remember to call isTaskActivation beforehand.

That need is real in the program: the guide presenter asks isTaskActivation(1) and also calls updateProgress with state 1 and progress 100, and other screens test isTaskActivation(2). A caller that pairs the two goes through the proxy twice, so the check and the action each depend on their own lookup. If the first finds an implementation and the second does not, the action silently disappears, because updateProgress returns void and nothing tells the caller.

I want three conditional variants that sit beside the plain methods: updateProgressIfActive, getActivityInfoIfActive and handleActivityIfActive. Each does one lookup, asks that object isTaskActivation for the type, and acts on the same object only if the answer is yes. The two action variants return a boolean, so the caller learns whether the call was forwarded. The query variant returns the OnlineActivityInfo, or null.

The obvious alternative is to put the check inside updateProgress and handleActivity themselves. I reject it because it would change what existing callers get: a call that is forwarded today would start being dropped for an inactive task. updateProgress could not do it anyway, since it receives a state and a progress but no type. State 1 and type 1 may well refer to the same task in the guide presenter, but nothing here establishes that the two numberings match, so updateProgressIfActive takes type as its own argument instead of deriving it from state.

Take handleActivity(context, 3, 2) while the implementation reports type 2 as inactive. Under the present lines the implementation receives 3 and 2 regardless, and the caller gets nothing back. With handleActivityIfActive(context, 3, 2) the implementation is asked about type 2, answers no, handleActivity is not invoked and the result is false. If type 2 is active, the same call forwards 3 and 2 and returns true. In the same way, updateProgressIfActive(context, 1, 1, 100) forwards state 1 and progress 100 only when type 1 is active.

There are limits I want stated plainly. False and null deliberately merge two cases, an inactive task and a failed lookup, because in both the caller has nothing further to do; anyone who must separate them needs another route. Null from getActivityInfoIfActive can also come from the implementation itself for an active task, so the result still has to be checked before reading. True means the call was passed on, not that the implementation accepted it. Using one object also does not make the pair atomic: the task could still end between the check and the action, though a missing implementation can no longer split them.

The argument order deserves care, since updateProgressIfActive takes three ints in a row and the compiler will not catch a swap. I put type directly after the context, because it decides whether anything happens, and keep state and progress in the order updateProgress uses. handleActivityIfActive keeps exactly the parameter list of handleActivity. The comment at the top of the file lists the fallbacks of each method, so it has to cover the new ones as well.

A test should pin three situations for each variant: no implementation, an inactive type and an active type. In the first two it expects false or null and no forwarded action; in the last it expects one forwarded call with the arguments in the right positions. Distinct numbers for type, state and progress would expose a swap. It is also worth asserting that plain updateProgress and handleActivity still forward for an inactive type. Moving existing callers over can follow separately, once it is checked which type belongs to each progress report.

@@ -3,6 +3,9 @@
  * CommunicationManager proxy, looking it up on every call. When the lookup yields null, the void
  * methods do nothing and the queries fall back to defaults: false for isTaskActivation, null for
  * getActivityInfo and -1 for both getOnlineTaskFrom methods.
+ *
+ * The IfActive methods check isTaskActivation and then act on the same looked-up object. They
+ * answer an inactive task like a failed lookup: null for getActivityInfoIfActive, else false.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -18,6 +21,21 @@
         if (caller != null) {
             caller.updateProgress(context, state, progress);
         }
+    }
+
+    /**
+     * Updates the progress only while the task of the given type is active. The type is separate
+     * from the state, which is passed on unchanged.
+     *
+     * @return true if the update was passed on, false if the task is inactive or the lookup failed
+     */
+    public static boolean updateProgressIfActive(Context context, int type, int state, int progress) {
+        MOnlineTaskApiGen caller = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
+        if (caller != null && caller.isTaskActivation(type)) {
+            caller.updateProgress(context, state, progress);
+            return true;
+        }
+        return false;
     }
 
     public static boolean isTaskActivation(int type) {
@@ -40,11 +58,37 @@
         return null;
     }
 
+    /**
+     * Returns the info only while the task of the given type is active. Null covers an inactive
+     * task as well as a failed lookup, so the result needs the same check as getActivityInfo.
+     */
+    public static OnlineActivityInfo getActivityInfoIfActive(int type) {
+        MOnlineTaskApiGen caller = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
+        if (caller != null && caller.isTaskActivation(type)) {
+            return caller.getActivityInfo(type);
+        }
+        return null;
+    }
+
     public static void handleActivity(Context context, int currentValue, int type) {
         MOnlineTaskApiGen caller = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
         if (caller != null) {
             caller.handleActivity(context, currentValue, type);
         }
+    }
+
+    /**
+     * Handles the activity only while the task of the given type is active.
+     *
+     * @return true if the call was passed on, false if the task is inactive or the lookup failed
+     */
+    public static boolean handleActivityIfActive(Context context, int currentValue, int type) {
+        MOnlineTaskApiGen caller = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
+        if (caller != null && caller.isTaskActivation(type)) {
+            caller.handleActivity(context, currentValue, type);
+            return true;
+        }
+        return false;
     }
 
     /**
